The popup list drops the divider only on its fourth row, so a longer list loses a line in the middle and a list of any other length ends with a stray one. Callers need an option to drop it on the last row instead, with today's look as the default.

In getView the divider is set to GONE when position equals 3 and to VISIBLE for every other row. That only looks right when the list holds exactly four entries. With six entries, row 3 loses its line in the middle while row 5 keeps one under the end of the list; with three entries, no row matches and the bottom line stays. The light control screen adds four items, so the fixed index happens to be its last row, but any other list length comes out wrong.

The simplest cure would be to compare against items.size() - 1 always. I prefer an opt-in switch, because that would silently change the look of any popup with a different number of entries, and another caller may have settled for the present look. Letting callers pass a row index is more flexible but pushes the counting onto them, and the index would go stale as soon as another item is added. A boolean that is off by default keeps index 3 as it is, and the last row is worked out from items.size() each time a row is bound.

Rows that are already bound would not pick up a changed switch by themselves. The class already has needsRefresh for that, so the setter raises it when the value really changes, and refreshList then attaches a fresh ItemAdapter on the next show. A popup that is open at that moment is not redrawn on the spot. The comments on needsRefresh and in refreshList speak only of added items, so they have to mention the option too.

A test should bind rows for six items: with the option off, only row 3 is GONE; with it on, only row 5 is, and row 3 is VISIBLE. Four items should give row 3 either way, and a single item with the option on should hide row 0. It is also worth checking that switching the option between two shows, with no item added, takes effect on the second.

@@ -44,10 +44,11 @@
     private OnItemSelectListener itemListener;
     private ArrayList items = new ArrayList();
     /**
-     * Set by addItem and cleared by refreshList, so the adapter is rebuilt only when items were
-     * added since the last show.
+     * Set by addItem and setHideLastDivider and cleared by refreshList, so the adapter is rebuilt
+     * only when items were added or the divider option changed since the last show.
      */
     private boolean needsRefresh;
+    private boolean hideLastDivider = false;
     private int screenWidth;
     private int screenHeight;
     private Rect anchorRect = new Rect();
@@ -144,10 +145,11 @@
             holder.title.setText(popupItem.text);
             holder.icon.setImageDrawable(popupItem.icon);
 
-            //第四项不显示下划线
-            if (position == 3) {
-                // The divider is hidden for the row at index 3 only, whatever the list length;
-                // e.g. in a six-row list, rows 0-2 and 4-5 keep it.
+            //默认第四项不显示下划线，可改为最后一项不显示
+            int dividerlessRow = hideLastDivider ? items.size() - 1 : 3;
+            if (position == dividerlessRow) {
+                // Only one row loses its divider; e.g. in a six-row list that is row 3 by default
+                // and row 5 with hideLastDivider set.
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -158,12 +160,23 @@
 
     private void refreshList() {
         // A fresh adapter is attached instead of notifying the old one; clearing the flag first
-        // means this happens once per batch of additions.
+        // means this happens once per batch of additions or option changes.
         needsRefresh = false;
         listView.setAdapter(new ItemAdapter());
     }
 
     //-----------------------------数据相关方法
+    /**
+     * When true, the last row has no divider, whatever the list length; when false (the default),
+     * the row at index 3 has none. Takes effect the next time the popup is shown.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider != hide) {
+            hideLastDivider = hide;
+            needsRefresh = true;
+        }
+    }
+
     public void addItem(PopupItem item) {
         // Null items are silently ignored and do not mark the list dirty.
         if (item != null) {
